When an image whose compressed address ends in ".xxta" cannot be fetched or converted properly, the incoming message is still treated as if the picture had arrived. Server error pages and half-finished downloads are read back as image data, a failed JPEG write still gets its file name recorded, and leftover text stays under the picture's name. These messages are also synced and posted when the database refuses them, unlike other images. Only a fully written picture should be recorded, no unusable file should remain, and an image message that was not stored should not be announced. Messages without a picture must still be stored.

I start with what happens to an image whose compressed address ends in ".xxta". The download callback copies the response body into a file named after a hash of the friend username and the datetime, and the finally block reads that file back as text, drops the character at index 19, decodes the rest into a bitmap and writes a JPEG over the same path. The message is then inserted, synced and posted. Every one of those steps assumes that the previous one worked, and that assumption is the common cause of the trouble.

The first gap is the response itself. Nothing looks at the status code, and OkHttp calls onResponse for any HTTP answer, including an error one. A 404 or a 500 therefore goes through the same copy as a real image, and its error page lands in the picture file.

The second gap is the catch around the copy. If the connection breaks halfway, the exception is printed and control moves to the finally block, which reads whatever reached the disk. A truncated Base64 text may well still decode into something, probably a picture with its lower part missing, and the file name is then recorded as though the image were complete.

The third gap is the JPEG write. An IOException there is caught by an inner handler, and setPicCompressBase runs right after it regardless. The boolean that compress returns is ignored too. Either way the message can point at a file that is empty or cut short, and whoever displays it has no means of telling.

The fourth gap is storage. The plain image route, in the Runnable, syncs and posts only when insert does not return -1. The failure callback and the finally block of the ".xxta" route ignore that result and announce the message anyway. A subscriber can then show a message that is not in the database, which is probably gone the next time the conversation is loaded.

Take a 404 whose body is the nine characters "Not Found". Today those nine characters are written to the picture path, substring(0, 19) throws, the exception is printed, and the text file stays there under the picture's name. With the new behaviour the status check throws an IOException reading "unexpected response code 404" before any file is opened, the conversion is skipped, and the message is stored without a picture name.

A longer error page fares no better today. With 30 characters the trimming succeeds and leaves 29, the decoder probably yields null, and the output stream is opened, which empties the file, before compress is called on the null bitmap. What remains is a zero-length file. In the new flow such a page never reaches the decoder, and a successful answer that does not decode is stopped by the bitmap check before the picture path is opened.

I let a single flag, set only after the final flush, decide whether conversion may run. An alternative is to return from onResponse as soon as something goes wrong, but the message has to be stored in every case, and the finally block already guarantees that. Keeping that structure and making the conversion conditional means a failed picture costs the user the picture and not the message, which is also what onFailure aims for.

I also separate the downloaded text from the finished picture. Reusing one path is what allows raw text to sit under the picture's name, and it has a second cost: the name depends only on the sender and the time, so a message that is delivered again would overwrite a good picture before the new download has proved itself. The text now goes to a ".part" file beside it, which is removed once the conversion has succeeded or been given up. The picture path is touched only when a bitmap is ready.

The order inside the try matters. I take the body stream before checking the status, because the finally block closes that stream, and an error answer must release its connection as well. The hash also loses its private try. Today a failure there is printed and the copy goes on with a null name, which the File constructor rejects. Now a throwing hash goes straight to the outer catch, and a null name is still rejected, because the picture File is built before the ".part" name is concatenated.

Writing the JPEG moves into a small method that reports whether the picture is complete. It treats an IOException, including one raised on closing, and a false return from compress alike: it deletes the target and returns false. Only a true result leads to setPicCompressBase. The format and the quality of 100 stay as they are, so a successful image produces the same kind of file under the same name as before.

For storage I put the insert, the check against -1, the sync and the post in one method and use it for all three image endings. The Runnable already behaves this way, so nothing changes there; it shares the method so that the image routes cannot drift apart again. When insert returns -1 for an ".xxta" message, today's sequence still calls updateOrInsertRecord and post, whereas the new one stops after the insert. When insert returns, say, 42, both do the same three things in the same order.

Both methods are private and static, and the no-argument construction that MultiChatManager relies on is untouched. What a subscriber can notice is that a refused image message no longer arrives, and that a message whose JPEG failed to write no longer carries a picture name. Display code should already cope with the missing name, since today's decode failures leave it unset as well, but that still has to be checked.

Tests should pin down the outcomes rather than the steps. A 404 should leave neither a picture nor a ".part" file and still store the message without a picture name. A body that breaks off midway should do the same, even if the part received would decode. A valid body should leave only the JPEG, with its name recorded. Finally, an insert that returns -1 should produce no sync and no post, after a failed call as well as after a completed one.

@@ -7,7 +7,8 @@
  * the message is marked as sent by the current user from another device, labelled with a friend
  * nickname, or dropped. Depending on type, the result is inserted into the primary database
  * helper, synced through ChatRecordSync and posted on the default EventBus. Image messages finish
- * on other threads, and the compressed-image URL decides which download path they take.
+ * on other threads, and the compressed-image URL decides which download path they take. An image
+ * that cannot be downloaded or converted leaves its message without a local picture file name.
  */
 package com.zentaria.dallas_core.chat;
 
@@ -421,12 +422,7 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                //Save MsgBean to database
-                                                long rc = DatabaseManager.getInstance().getPrimaryHelper().insert(finalChatMessage);
-                                                if (rc != -1) {
-                                                    ChatRecordSync.updateOrInsertRecord(finalChatMessage);
-                                                    EventBus.getDefault().post(finalChatMessage);//消息对象ChatMessage
-                                                }
+                                                storeAndPublish(finalChatMessage);
                                             }
                                         }).start();
                                     } else if (MessageExtras.getImgCompress(message).endsWith(".xxta")) {
@@ -441,9 +437,7 @@
                                             public void onFailure(Call call, IOException e) {
                                                 e.printStackTrace();
                                                 Log.i("DOWNLOAD", "download failed");
-                                                DatabaseManager.getInstance().getPrimaryHelper().insert(finalChatMessage1);
-                                                ChatRecordSync.updateOrInsertRecord(finalChatMessage1);
-                                                EventBus.getDefault().post(finalChatMessage1);//消息对象ChatMessage
+                                                storeAndPublish(finalChatMessage1);
                                             }
 
                                             @Override
@@ -459,23 +453,30 @@
                                                 // 储存下载文件的目录
                                                 String savePath = StoragePaths.getBasePath();
                                                 String fileName = null;
+                                                // rawFile takes the downloaded text and picFile the
+                                                // finished JPEG, so the text never sits under the
+                                                // picture's name.
+                                                File rawFile = null;
+                                                File picFile = null;
+                                                boolean downloaded = false;
                                                 try {
-                                                    try {
-                                                        // If computing the hash throws, the exception is
-                                                        // only printed and the copy goes ahead with fileName
-                                                        // unchanged.
-                                                        fileName = DallasUtils.md5(finalChatMessage1.getFriendUsername()
-                                                                + finalChatMessage1.getDatetime());
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The stream is taken before the status check so
+                                                    // that finally also closes the body of an error
+                                                    // answer.
                                                     is = response.body().byteStream();
-                                                    File file = new File(savePath, fileName);
-                                                    fos = new FileOutputStream(file);
+                                                    if (!response.isSuccessful()) {
+                                                        throw new IOException("unexpected response code " + response.code());
+                                                    }
+                                                    fileName = DallasUtils.md5(finalChatMessage1.getFriendUsername()
+                                                            + finalChatMessage1.getDatetime());
+                                                    picFile = new File(savePath, fileName);
+                                                    rawFile = new File(savePath, fileName + ".part");
+                                                    fos = new FileOutputStream(rawFile);
                                                     while ((len = is.read(buf)) != -1) {
                                                         fos.write(buf, 0, len);
                                                     }
                                                     fos.flush();
+                                                    downloaded = true;
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 } finally {
@@ -497,35 +498,29 @@
                                                     // and everything from 20 on, so a 30-character
                                                     // string becomes 29. The rest is decoded as a Base64
                                                     // bitmap.
-                                                    try {
-                                                        String str = StoragePaths.readFile(StoragePaths.getBasePath() + fileName);
+                                                    // All of this is skipped after an incomplete download.
+                                                    if (downloaded) try {
+                                                        String str = StoragePaths.readFile(rawFile.getPath());
                                                         String jm_jc = str.substring(0, 19) + str.substring(20);
                                                         bitmaps = BitmapUtils.decodeBase64Bitmap(jm_jc);
 
-                                                        // The decoded bitmap is written as a quality-100
-                                                        // JPEG over the same path it was read from, so the
-                                                        // file ends up holding image bytes instead of the
-                                                        // downloaded text.
-                                                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(StoragePaths.getBasePath() + fileName)))) {
-                                                            bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                            bos.flush();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
+                                                        // The file name is recorded only when the
+                                                        // picture has been written completely.
+                                                        if (bitmaps != null && writeJpeg(bitmaps, picFile)) {
+                                                            finalChatMessage1.setPicCompressBase(fileName);
                                                         }
-                                                        // The file name is recorded even if the JPEG write
-                                                        // hit an IOException. It is skipped only when
-                                                        // reading, trimming or decoding throws first.
-                                                        finalChatMessage1.setPicCompressBase(fileName);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
-                                                    // These steps run in the finally block, so the
-                                                    // message is inserted, synced and posted whether or
-                                                    // not the copy and conversion succeeded. The insert
-                                                    // result is not checked on this path.
-                                                    DatabaseManager.getInstance().getPrimaryHelper().insert(finalChatMessage1);
-                                                    ChatRecordSync.updateOrInsertRecord(finalChatMessage1);
-                                                    EventBus.getDefault().post(finalChatMessage1);//消息对象ChatMessage
+                                                    // The downloaded text is of no use once the picture
+                                                    // has been written or given up.
+                                                    if (rawFile != null) {
+                                                        rawFile.delete();
+                                                    }
+                                                    // This runs in the finally block, so storing the
+                                                    // message is attempted whether or not the copy and
+                                                    // conversion succeeded.
+                                                    storeAndPublish(finalChatMessage1);
                                                 }
                                             }
                                         });
@@ -593,4 +588,36 @@
         });
     }
 
+    /**
+     * Stores an image message, then syncs its chat record and posts it. A message that the
+     * database does not take is neither synced nor posted.
+     */
+    private static void storeAndPublish(ChatMessage chatMessage) {
+        //Save MsgBean to database
+        long rc = DatabaseManager.getInstance().getPrimaryHelper().insert(chatMessage);
+        if (rc != -1) {
+            ChatRecordSync.updateOrInsertRecord(chatMessage);
+            EventBus.getDefault().post(chatMessage);//消息对象ChatMessage
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a quality-100 JPEG. When the picture cannot be written
+     * completely, target is deleted and false is returned.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
 }
